The connection test always falls back to port 1883, even when TLS is switched on, and a blank port setting yields an address ending in a bare colon. When no port is given, the test should use the usual MQTT port for the chosen transport: 8883 with TLS, 1883 without.

The test builds the broker URI from three settings. The scheme follows the TLS switch: "ssl://" or "tcp://". The host and port are appended with a colon between them. The port comes from prefs.getString with a default of "1883". So a user who turns on TLS but never sets a port gets "ssl://host:1883", which is the plain-text port. A TLS handshake against it fails, and the reason logged gives no hint that the port is the cause. A port setting saved as an empty string is worse. The default does not apply to it, so the URI becomes "ssl://host:" or "tcp://host:". How that is read is then up to the client library.

I want the port chosen in one place, with the fallback depending on the transport. A small private helper takes the context, the preferences and the tls flag. It reads the port setting with an empty default. When the result is empty, it returns "8883" for TLS and "1883" otherwise; any other value is returned as stored. The URI expression then calls this helper instead of reading the preference inline. I considered only changing the default string passed to getString based on tls. That would fix the absent-key case but not the empty-string case, which is the more likely one once a user clears the field. The helper covers both with the same rule.

A port the user does set is still used exactly as typed. The host part, the scheme and everything after the URI stay as they are, so the connect, log and error paths are unchanged. The caller in the settings screen still gets null or a reason string. The only differences are that TLS tests without a port now go to 8883, and a port stored as an empty string now gets the same fallback instead of a bare colon.

Two examples. With TLS on and no port stored, the old lines give "ssl://broker:1883"; the new lines give "ssl://broker:8883". With TLS off and the port stored as "", the old lines give "tcp://broker:"; the new lines give "tcp://broker:1883". A test should pin down all four combinations of TLS and a blank port. It should also check that an explicit "1884" passes through under both schemes.

@@ -31,7 +31,7 @@
     boolean tls = prefs.getBoolean(context.getString(R.string.pref_key_mqtt_broker_tls), false);
     String uri = (tls ? "ssl://" : "tcp://")
         + prefs.getString(context.getString(R.string.pref_key_mqtt_broker_host), "") + ":"
-        + prefs.getString(context.getString(R.string.pref_key_mqtt_broker_port), "1883");
+        + port(context, prefs, tls);
     String clientId = prefs.getString(context.getString(R.string.pref_key_mqtt_client_id), "");
     // An empty client id is replaced by a random one from the library, so repeated tests need no
     // configured id.
@@ -77,6 +77,18 @@
     }
   }
 
+  /**
+   * The port setting as stored. When it is missing or empty, the usual MQTT port for the
+   * transport: 8883 with TLS, 1883 without.
+   */
+  private static String port(Context context, SharedPreferences prefs, boolean tls) {
+    String port = prefs.getString(context.getString(R.string.pref_key_mqtt_broker_port), "");
+    if (port == null || port.isEmpty()) {
+      return tls ? "8883" : "1883";
+    }
+    return port;
+  }
+
   /** TLS that accepts any certificate, for a broker whose certificate the user chose not to check. */
   private static SSLContext trustingContext() throws GeneralSecurityException {
     SSLContext ssl = SSLContext.getInstance("TLS");
